The single-video card and the grid cells in the match videos widget fill their views with the same four steps: the cover image with the shared display options, the tab name as the label, the video title, and a click that opens the source URL. Those steps are written out twice, once for the card and once inside the grid adapter. A change to what a video shows, such as another field or other image options, has to be made in both places or the two modes drift apart. The binding should live in one place, with no visible change.

Today `bindSingleVideo` looks up the card's cover, label and title views inside `videoContainer`. It loads the cover through `ImageLoader` with `AppConfig.BASIC_OPTIONS_A`, sets the tab name and the video title, and puts a listener from `createClickListener` on the container. The adapter's `bindItem` does the same four calls against the holder's `coverView`, `labelView`, `titleView` and `rootView`. The only differences are where the views come from and which view takes the click. That repetition is the weakness: the two display modes promise the same content, and nothing makes them stay in step.

I plan one private method on the outer class that takes the video, the three views and the click target, and makes those four calls in the same order as now. `bindSingleVideo` keeps its lookups and hands them over with `videoContainer` as the click target. The grid side passes the holder's fields with `rootView` as the target. The adapter is a non-static inner class, so it can reach the outer private method the same way it already reaches `createClickListener`.

On the grid side, `onBindViewHolder` only casts and forwards to `bindItem`, and `bindItem` only wraps the four calls in a try. Once those calls become one call, the forwarding method adds nothing. So I fold the try into `onBindViewHolder` and drop `bindItem`, along with its comment about failures, which I move to the new location. The cast stays outside the try as it is today. A failing cast would still propagate rather than be swallowed, although the adapter only ever creates `VideoViewHolder` instances.

I consider one alternative the code suggests: reuse `VideoViewHolder` for the single card and feed both modes through one holder-based bind. It does not fit. The holder's constructor overwrites the cover's and the item view's layout params with the grid cell sizes from `bindVideoList`. Wrapping the fixed card in it would resize the card, or force a second constructor that skips the sizing. Passing the views directly keeps the card's layout untouched and needs no new type. I also leave `createHolder` as it is, because it has nothing to do with binding.

Error handling has to stay where it is, so the new method has no try of its own. For the single card, any exception still travels up to the catch in `setVideos`, which prints it. For a grid cell, the catch now sits in `onBindViewHolder` and prints it the same way. The order of calls inside the method matches today's order, so a failure stops at the same step as before.

Take a one-element list whose only entry is null. Today `setVideos` shows the card, hides the grid and calls `bindSingleVideo`. The three `findViewById` calls succeed, and `video.getCover_url()` throws a NullPointerException that `setVideos` catches and prints. The card stays visible with whatever it showed before. With the new method the lookups still run first in `bindSingleVideo`. The call then throws at the same `getCover_url()` with nothing set yet, and the same catch prints it. The outcome is identical.

Take a grid with two videos where the second is null. Today position 0 binds normally, and for position 1 `bindItem` throws on `getCover_url()`, prints it, and leaves that cell with its inflated or recycled content. Under the new lines `onBindViewHolder` casts, calls the shared method with `videos.get(1)`, gets the same exception at the same first step, and prints it in its own catch. Nothing else in the adapter changes: `getItemCount`, `setData` and the cell sizing in the holder constructor stay as they are.

A test should pin down that both modes still show the same fields. After `setVideos` with one video, the card's label holds the tab name and the title holds the video title. With three videos, every bound cell shows the matching tab name and title, and a click on the card or on a cell's root view sends a bundle with the source URL and `isOnlyShareUrl` set to true. It should also check that a null entry in either mode is printed rather than thrown to the caller.

@@ -96,10 +96,20 @@
         ImageView coverImageView = (ImageView) videoContainer.findViewById(R.id.cover);
         TextView labelTextView = (TextView) videoContainer.findViewById(R.id.label);
         TextView titleTextView = (TextView) videoContainer.findViewById(R.id.title);
-        ImageLoader.getInstance().displayImage(video.getCover_url(), coverImageView, AppConfig.BASIC_OPTIONS_A);
-        labelTextView.setText(video.getTab_name());
-        titleTextView.setText(video.getVideo_title());
-        videoContainer.setOnClickListener(createClickListener(video));
+        bindVideo(video, coverImageView, labelTextView, titleTextView, videoContainer);
+    }
+
+    /**
+     * Fills the cover, label and title with one video and makes clickTarget open it. The single
+     * card and every grid cell go through here, so both modes show the same fields. Exceptions are
+     * left to the caller.
+     */
+    private void bindVideo(MatchDetailBean.MatchDetailDataBean.VideoUrlBean video, ImageView coverView,
+                           TextView labelView, TextView titleView, View clickTarget) {
+        ImageLoader.getInstance().displayImage(video.getCover_url(), coverView, AppConfig.BASIC_OPTIONS_A);
+        labelView.setText(video.getTab_name());
+        titleView.setText(video.getVideo_title());
+        clickTarget.setOnClickListener(createClickListener(video));
     }
 
     private void bindVideoList(List<MatchDetailBean.MatchDetailDataBean.VideoUrlBean> video) {
@@ -170,36 +180,30 @@
             return createHolder(parent, viewType);
         }
 
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((VideoViewHolder) holder, position);
-        }
-
-        public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_match_video_item, parent, false);
-
-            return new VideoViewHolder(view);
-        }
-
-        @Override
-        public int getItemCount() {
-            return videos.size();
-        }
-
         /**
          * On failure, for example a null video, the error is printed and a recycled cell keeps its
          * old content.
          */
-        public void bindItem(VideoViewHolder holder, int position) {
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            VideoViewHolder videoHolder = (VideoViewHolder) holder;
             try {
-                final MatchDetailBean.MatchDetailDataBean.VideoUrlBean video = videos.get(position);
-                ImageLoader.getInstance().displayImage(video.getCover_url(), holder.coverView, AppConfig.BASIC_OPTIONS_A);
-                holder.labelView.setText(video.getTab_name());
-                holder.titleView.setText(video.getVideo_title());
-                holder.rootView.setOnClickListener(createClickListener(video));
+                bindVideo(videos.get(position), videoHolder.coverView, videoHolder.labelView,
+                        videoHolder.titleView, videoHolder.rootView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public VideoViewHolder createHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_match_video_item, parent, false);
+
+            return new VideoViewHolder(view);
+        }
+
+        @Override
+        public int getItemCount() {
+            return videos.size();
         }
 
         public class VideoViewHolder extends RecyclerView.ViewHolder {
